On the buy form, opening the pay currency picker or the payment method dialog while the amount is being typed leaves the amount input focused, so the keyboard can stay up and cover the choices. Opening either one should end amount entry and close the keyboard.

The two callbacks that open an overlay, `onSelectPayCurrency` and `onEditPaymentMethod`, each do one thing: they set `showDetail.value` or `showConfirm.value` to true. The same `ReviewScreen` call takes `onAmountChange`, so the form has an amount input, probably a text field that holds focus while the user types. Nothing in either callback releases that focus, so the soft keyboard has no reason to close when the overlay appears over the form.

I want to clear focus inside these two callbacks, through the `FocusManager` that Compose UI provides as `LocalFocusManager`. An alternative is an effect keyed on the two flags, but it would run after the overlay has entered composition, and it could take focus away from an input inside the picker, if it has one. It would also run again when a saved flag is restored after rotation. Clearing focus in the callback, before the flag is set, ties it to the tap and avoids both problems. Hiding only the keyboard would be weaker, because the amount input would still be focused behind the overlay.

Suppose the user types 250 and taps the pay currency. Today `showDetail.value` becomes true and the amount input keeps its focus. With the change, `clearFocus()` runs first, then `showDetail.value` becomes true; the callback itself does not touch the amount. If nothing is focused, for instance when the user taps the payment method without typing, `clearFocus()` has nothing to release and the dialog opens as it does now.

`onSelectReceiveCurrency` can stay as it is: it navigates to another destination, so the form and its focused input should leave the screen anyway. `LocalFocusManager.current` has to be read in composition, so I take it next to the saved flags and let the callbacks capture it. A UI test should focus the amount input, trigger each of the two callbacks, and check that the input is no longer focused, that the matching overlay is open, and that the typed amount is still there after dismissing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,6 +49,10 @@
         // after rotation.
         val showDetail = rememberSaveable { mutableStateOf(false) }
         val showConfirm = rememberSaveable { mutableStateOf(false) }
+        // Used to end amount entry before an overlay opens, so the keyboard does not cover it.
+        // Focus is cleared in the callbacks, before the flag is set, so an input inside an overlay
+        // can still take focus.
+        val focusManager = LocalFocusManager.current
 
         // Keyed on Unit, the load runs once when this destination enters composition and is
         // cancelled when it leaves.
@@ -66,9 +71,15 @@
             ReviewScreen(
                 content = content,
                 onBack = { navController.navigateUp() },
-                onSelectPayCurrency = { showDetail.value = true },
+                onSelectPayCurrency = {
+                    focusManager.clearFocus()
+                    showDetail.value = true
+                },
                 onSelectReceiveCurrency = { navController.navigate(BuyCryptoRoute.SelectReceiveCurrency) },
-                onEditPaymentMethod = { showConfirm.value = true },
+                onEditPaymentMethod = {
+                    focusManager.clearFocus()
+                    showConfirm.value = true
+                },
                 onAmountChange = viewModel::onAmountChanged,
                 onFeesClick = {},
                 onPaymentMethodSelected = { method -> method?.let(viewModel::selectPaymentMethod) },
